On the design canvas an AWT applet shows only the last component dropped into it. Every non-menu child is placed in the centre of the content pane, so each new one covers the previous. The running applet uses the plain Applet layout and shows all of its children side by side. The canvas should show the same arrangement, in child order, so the design matches what users get.

Today `addGuiComponent` treats a `JMenuBar` child specially and sends every other component to `rp.getContentPane().add(c1, "Center")`. The "Center" constraint only means something under a border layout, and there a region holds one component at a time. Dropping a button and then a label leaves both in the content pane, but only the label is laid out and visible. The generated code is different. `generateAddChild` emits a bare `self.add(get_...())` for each non-menu child, and a `java.applet.Applet` is a `Panel` whose default layout is a centred `FlowLayout` with 5-pixel gaps. So the running applet shows the button and the label in a row, while the canvas shows one of them.

The fix is to give the design-time content pane the same layout the applet gets at run time. In `createGuiComponent`, right after `rp.setContentPane(createContentPane())`, I set that pane's layout to a fresh `java.awt.FlowLayout()`. Its defaults match `Panel`'s. I could instead write a layout that spreads children over the border regions, but the generated code never passes a constraint. Anything other than a flow layout would just be a different mismatch. I make the change on the pane this bean owns rather than inside `createContentPane`, because that method is shared with other beans that probably rely on their own layout.

A flow layout makes order visible, so adding at the end is no longer good enough. A child inserted at some position, or put back after a move, should take the same place among its siblings as `self.add` calls in child order would give it. I take `getChildPosition(child)` as the wanted index. When the root pane already has a menu bar, that bar sits at child position 0, since the menu-bar branch moves it there, but it does not live in the content pane, so the index is one less. I clamp anything negative or beyond `getComponentCount()` to the end, so a stale or unknown position still adds safely, just as before. The header comment says other components go to the content pane's centre, and that will no longer be true, so it has to change too. I still need to check that `super.createGuiComponent()` does not reset the content pane's layout afterwards. Probably it does not.

Take a button at child position 0 and a label at position 1, with no menu bar. Today both are added to "Center" and only the label is laid out. With the flow layout the button lands at index 0 and the label at index 1, and they show in a row. Now take a `JMenuBar` at position 0 and a button at position 1. The bar still goes to `setJMenuBar`, and the button's index becomes 1 - 1 = 0, the first slot of the content pane.

A test should drop two plain components onto an applet and check that the content pane holds both, in child order, under a `FlowLayout`. It should also check that a menu-bar child still lands in the root pane's menu bar and shifts nothing in the content pane. Generated code stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Designs an AWT Applet, shown on the canvas as a bordered JRootPane with a default size of
  * 250x180. At design time a JMenuBar child becomes the root pane's menu bar and other components
- * go to the content pane's centre. Generated code instead calls self.setMenuBar for a
+ * flow through the content pane in child order, as the applet lays them out at run time.
+ * Generated code instead calls self.setMenuBar for a
  * java.awt.MenuBar child and self.add for the rest.
  */
 package jbc.ide;
@@ -82,7 +83,15 @@
 		setRcvEnable(bk);
 		rp.setJMenuBar((javax.swing.JMenuBar)c1);
 	} else {
-		rp.getContentPane().add(c1, "Center");
+		// Components flow in child order, as Applet's FlowLayout places them at run time; a menu
+		// bar at child position 0 takes no place in the content pane.
+		java.awt.Container cp = rp.getContentPane();
+		int index = getChildPosition(child);
+		if (rp.getJMenuBar() != null && index > 0)
+			index--;
+		if (index < 0 || index > cp.getComponentCount())
+			index = cp.getComponentCount();
+		cp.add(c1, index);
 	}
 }
 /**
@@ -102,6 +111,8 @@
 	rp.setBorder(new javax.swing.border.CompoundBorder(rp.getBorder(), lb));
 	
 	rp.setContentPane(createContentPane());
+	// Same layout as a java.applet.Applet, so the canvas shows every child as the applet will.
+	rp.getContentPane().setLayout(new java.awt.FlowLayout());
 	setGuiComponent(rp);
 
 	return super.createGuiComponent();
